The snackbar builder lets callers choose colours, height and duration, but the look of the text itself is fixed. Every bar uses the same bundled font, a size of 12 dp that ignores the user's font-size setting, and at most three message lines, so longer messages are cut off.

Let callers set the text size (in a unit they choose) and the font separately for message and action, and set the message's line limit. It should also be possible to have no line limit and to keep the Snackbar's own font. Bars that set none of this must look as they do today.

The builder already treats appearance as something the caller decides. Text colours come in as a pair, one for the message and one for the action, and the background colour has its own call. When the bar is built, though, the rest of the text style is written straight into the styling code: `setMaxLines(3)` on the message, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` on both views, and one `Typeface` created from a literal asset path and given to both. The class comment even lists the font among the custom things, yet nothing lets a caller pick one.

Each of those literals costs something. A message that needs more than three lines at the current width loses its tail, and the builder gives the caller no way to raise the limit. A size in density-independent pixels does not follow the system font-size preference, so a user who has enlarged text everywhere still gets a small snackbar. And since the font is always loaded, a screen with another type style has to restyle the views itself after the build.

A caller could do that restyling today, because `getSnackBar` returns the finished `Snackbar` and its views can be looked up by id. That repeats the lookup the builder already does, and it does not help anyone who uses `show()`, which builds its own bar. The settings belong in the chain, beside the colours, so that both routes pick them up.

I want the new calls to read like the existing ones. `textColors` takes the message value first and the action value second, so `textSizes` and `textFonts` follow the same order. The line limit concerns only the message, because only the message has a limit now, so `maxLines` takes a single number. All three store their values and return `this`, as the neighbouring methods do, and nothing is resolved until the bar is built.

For sizes I take the unit as an argument instead of fixing one. Moving the default to scaled pixels would change every existing bar for users with a non-standard font scale, and the task rules that out. Accepting a bare number in dp would keep the accessibility gap open. `TextView.setTextSize` already accepts a unit and a float, so passing the caller's unit through is the least inventive answer. One unit covers both sizes, because I see no good reason for the message to scale with the user's setting while the action stays still.

Take a screen of density 2. Under the present lines both texts come out at 24 pixels whatever the font scale. With no new calls the fields hold `COMPLEX_UNIT_DIP`, 12 and 12, so the result is again 24 pixels. With `textSizes(TypedValue.COMPLEX_UNIT_SP, 16, 14)` and a font scale of 1, the message is 32 pixels and the action 28, and both grow when the user raises the scale. That second behaviour is what the builder cannot give now.

For the line limit, a seven-line message shows three lines under the present code. With `maxLines(5)` it shows five. I also want a way to say "no limit", and 0 is the natural spelling: a limit of zero lines is useless as a literal request, and the height setting already uses 0 for "size to the content". At build time 0 becomes `Integer.MAX_VALUE`, so with `maxLines(0)` the same message shows all seven lines, provided the bar has the height for them.

That proviso matters. If the caller also fixes a pixel height, a larger text size or more lines will not make the bar taller, since `params.height` is taken from the given height. I do not want to override an explicit height, because the caller asked for it. The comment on `maxLines` should say that a fixed height can still cut the text, so that nobody takes the line limit as a guarantee.

Fonts are given as asset paths, matching how the current one is found. Accepting `Typeface` objects would work too, but the caller would then have to do the loading this class already does, and the default would need a different representation from the chosen value. The current path becomes a constant that both font fields start from, so the literal stands in one place.

A null path needs a meaning, since `createFromAsset` cannot use one. I make it mean "leave the font the Snackbar comes with". For that I skip `setTypeface` altogether. Calling `setTypeface(null)` would be subtly wrong: it resets the view to the platform default and drops whatever the Material theme has chosen. So `textFonts(null, null)` loads nothing from assets, and `textFonts("fonts/Title.ttf", null)` changes only the message.

The present lines create one `Typeface` and share it. Loading separately for each view would double that work for the default case, so I compare the two paths and reuse the first result when they match. `TextUtils.equals` handles nulls on either side, which covers both paths being null as well as only one. I do not add a cache across builds: the font is loaded on each build now, and changing that is a separate matter.

With colour, size and font all varying per view, writing them out twice would give six near-identical statements and invites a message value ending up on the action. A small `styleText` helper takes the view and its three values, and `loadFont` holds the null rule. The typeface statements after the layout parameters can then go, because the fonts are applied with the rest of the text style. The colours are still resolved through `ContextCompat`, and the background call stays as it is.

Moving the font load earlier in the build has one small effect: a missing asset fails before the layout parameters are touched, not after. Since `getSnackBar` does not return a bar in either case, a caller should notice no difference. A wrong path passed to `textFonts` fails at build time too, just as the built-in path would if its file were absent. I leave sizes and negative limits unchecked, in line with setters such as `height` and `textColors`, which store what they are given.

Tests should pin the defaults first: a bar built without the new calls has a maximum of three message lines, both sizes equal to 12 dp in pixels, and the same typeface instance on both views. Then one case for `maxLines(5)` and one for `maxLines(0)`, a case with different scaled sizes that checks message and action are not swapped, and a case with null fonts that compares each view's typeface with that of an unstyled `Snackbar` made on the same parent. These need real views, so they probably belong in instrumented tests.

@@ -1,13 +1,14 @@
 /*
- * Fluent builder for a Material Snackbar with custom colours, height, duration, action text, font
- * and callback. Calls chain on the same instance; view() must come first because text(int, int)
- * and getSnackBar read the stored Context. getSnackBar builds and styles a new Snackbar each time,
- * and show() keeps the last one so dismiss() can hide it.
+ * Fluent builder for a Material Snackbar with custom colours, height, duration, action text, text
+ * sizes, line limit, fonts and callback. Calls chain on the same instance; view() must come first
+ * because text(int, int) and getSnackBar read the stored Context. getSnackBar builds and styles a
+ * new Snackbar each time, and show() keeps the last one so dismiss() can hide it.
  */
 package logi;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
 import com.jalnovia.brownie.R;
 
 public class BrownieSnackBar {
+	/**
+	 * Asset path of the font used for both texts unless textFonts() chooses others.
+	 */
+	private static final String DEFAULT_FONT = "fonts/BrownProTT-Regular.ttf";
+
 	private View snackBarView;
 	private SnackBarDuration mSnackBarDuration = SnackBarDuration.SHORT;
 	private CharSequence snackBarContent;
@@ -30,6 +36,20 @@
 	private int height, snackBarTitleTextColor = R.color.white, snackBarActionTextColor = R.color.brightYellow, snackBarBackgroundColor = R.color.translucentLightBlack;
 	private Snackbar.Callback snackBarCallBack;
 	private Snackbar visibleSnackBar;
+	/**
+	 * Sizes of the message and the action label, both read in snackBarTextSizeUnit, which is one
+	 * of the TypedValue.COMPLEX_UNIT constants.
+	 */
+	private int snackBarTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+	private float snackBarTitleTextSize = 12, snackBarActionTextSize = 12;
+	/**
+	 * Most lines the message may take; 0 means no limit.
+	 */
+	private int snackBarMaxLines = 3;
+	/**
+	 * Asset paths of the fonts; null keeps the font the Snackbar comes with.
+	 */
+	private String snackBarTitleFont = DEFAULT_FONT, snackBarActionFont = DEFAULT_FONT;
 	private boolean isNeedClickEvent;
 	private SnackBarActionClickListener mOnActionClickListener;
 	private Context context;
@@ -73,13 +93,47 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text sizes of the message and the action label. Without this call both are 12 dp.
+	 *
+	 * @param unit                unit of both sizes, such as TypedValue.COMPLEX_UNIT_SP to follow
+	 *                            the user's font-size setting
+	 * @param snackBarTVSize      size of the message
+	 * @param snackBarActionSize  size of the action label
+	 */
+	public BrownieSnackBar textSizes(int unit, float snackBarTVSize, float snackBarActionSize) {
+		this.snackBarTextSizeUnit = unit;
+		this.snackBarTitleTextSize = snackBarTVSize;
+		this.snackBarActionTextSize = snackBarActionSize;
+		return this;
+	}
+
 	public BrownieSnackBar backgroundColor(int backgroundColor) {
 		this.snackBarBackgroundColor = backgroundColor;
 		return this;
 	}
 
+	/**
+	 * Sets how many lines the message may take, 3 without this call; 0 removes the limit. A fixed
+	 * height() can still cut the text, as the bar does not grow past it.
+	 */
+	public BrownieSnackBar maxLines(int maxLines) {
+		this.snackBarMaxLines = maxLines;
+		return this;
+	}
+
 	public BrownieSnackBar duration(SnackBarDuration snackBarDuration) {
 		this.mSnackBarDuration = snackBarDuration;
+		return this;
+	}
+
+	/**
+	 * Sets the fonts of the message and the action label as paths in the app's assets. Passing
+	 * null for either one keeps the font the Snackbar comes with.
+	 */
+	public BrownieSnackBar textFonts(String snackBarTVFont, String snackBarActionFont) {
+		this.snackBarTitleFont = snackBarTVFont;
+		this.snackBarActionFont = snackBarActionFont;
 		return this;
 	}
 
@@ -118,13 +172,18 @@
 
 		// Looks up the Material library's own text and action views by id to restyle them.
 		TextView snackBarContent = sbView.findViewById(R.id.snackbar_text);
-		snackBarContent.setMaxLines(3);
+		snackBarContent.setMaxLines(this.snackBarMaxLines == 0 ? Integer.MAX_VALUE : this.snackBarMaxLines);
 		TextView snackBarAction = sbView.findViewById(R.id.snackbar_action);
-		snackBarContent.setTextColor(ContextCompat.getColor(context, this.snackBarTitleTextColor));
-		snackBarAction.setTextColor(ContextCompat.getColor(context, this.snackBarActionTextColor));
+
+		// The fonts are loaded from app assets on each build; one used for both texts loads once.
+		Typeface titleType = loadFont(this.snackBarTitleFont);
+		Typeface actionType = titleType;
+		if (!TextUtils.equals(this.snackBarTitleFont, this.snackBarActionFont)) {
+			actionType = loadFont(this.snackBarActionFont);
+		}
+		styleText(snackBarContent, this.snackBarTitleTextColor, this.snackBarTitleTextSize, titleType);
+		styleText(snackBarAction, this.snackBarActionTextColor, this.snackBarActionTextSize, actionType);
 		sbView.setBackgroundColor(ContextCompat.getColor(context, this.snackBarBackgroundColor));
-		snackBarContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		snackBarAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
 		params.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -136,10 +195,6 @@
 			params.height = this.height;
 		}
 
-		// The font is loaded from app assets on each build.
-		Typeface type = Typeface.createFromAsset(this.context.getAssets(), "fonts/BrownProTT-Regular.ttf");
-		snackBarContent.setTypeface(type);
-		snackBarAction.setTypeface(type);
 		sbView.setLayoutParams(params);
 		return snackbar;
 	}
@@ -168,6 +223,28 @@
 		return this;
 	}
 
+	/**
+	 * Loads a font from the app's assets, or returns null when no font was chosen.
+	 */
+	private Typeface loadFont(String fontAsset) {
+		if (fontAsset == null) {
+			return null;
+		}
+		return Typeface.createFromAsset(this.context.getAssets(), fontAsset);
+	}
+
+	/**
+	 * Applies colour, size and font to one of the Snackbar's text views.
+	 */
+	private void styleText(TextView textView, int textColor, float textSize, Typeface type) {
+		textView.setTextColor(ContextCompat.getColor(context, textColor));
+		textView.setTextSize(this.snackBarTextSizeUnit, textSize);
+		// setTypeface(null) would reset the view to the platform font, so it is skipped instead.
+		if (type != null) {
+			textView.setTypeface(type);
+		}
+	}
+
 	public enum SnackBarDuration {
 		SHORT,
 		LONG,
